When a face swap goes wrong, the log tells us almost nothing. Loading a picture logs four bare numbers under a misspelled tag, and when the decoder returns no bitmap, that log call itself throws. So the trace blames the log line rather than the picture. Detection never records which pass ran, how many faces it found or what scale it used, and a failed pass leaves only a bare stack trace. The swap timings do not say which kind of swap ran or on what sizes. We want log output that explains each of these steps, with no change to what the screen does.

Today loadScaledBitmap fetches the bitmap from BitmapUtils and straight away calls Log.i under the tag "texting" with initbitmap.getWidth(). The null check only comes in the following condition. So when the decoder gives back nothing, the log call throws a NullPointerException. The catch prints that stack trace and the method returns null. The result is right, but the only trace left points at a logging statement rather than at a picture that would not decode. Even on success, a line like "300 537 Resizing Image  200 807" forces the reader to work out which number is which. Nothing says whether the picture was then rescaled.

I want to check for null first, log a warning, and return null at once. Callers get exactly what they get now, null, just without the spurious exception. After that comes one labelled line with the loaded size and the limits. If the rescale branch is taken, a second line gives the rescaled size. The rescale condition itself stays the same test: wider or taller than a limit, or smaller in both. Only the redundant null check leaves it, because the early return already covers that case. The catch swaps printStackTrace for Log.e with the throwable, so the stack trace still shows up in logcat, now with the picture's URI beside it. An OutOfMemoryError is a Throwable, so it goes through the same call.

In detectFaces, the worker thread logs only "Resizing Bitmap" or "Detect Point on Bitmap". Neither says which picture was examined, how many faces came back or what scaleX and scaleY ended up as. Those ratios are exactly what the dismiss listener uses to stretch the landmarks back to full size, so a wrong ratio is the first thing I would want to see. I add one summary line after the if/else, before the catch. It gives which pass ran (first or second, from secondImageMode), the size of the bitmap examined, faceCount and both ratios. At that point the pass has succeeded, so the bitmap it names was just measured or passed to the detector and cannot be null. Take an 800 x 600 source whose copy comes out 400 x 300. Today the log reads only "Resizing Bitmap". Now it also reads "First picture 800 x 600: 2 face(s), scale 2.0 x 2.0" when two faces are found.

The catch in that thread matters more. onActivityResult assigns targetBitmap from loadScaledBitmap and calls detectFaces even when that returned null. Probably the second pass then throws on targetBitmap.getWidth(), and the dismiss listener closes the screen with the import error toast. At present the only record is an anonymous printStackTrace. I replace it with Log.e naming the failed pass and carrying the throwable, while loadError is still set exactly as before. I leave the existing "Resizing Bitmap" lines alone, since the summary line makes them harmless.

I considered one shared tag constant to replace the mixed "testing" and "texting" tags. But the file already logs everywhere under "testing", so I keep that tag and drop only the misspelled one. That keeps every log line for this screen under a single filter, with no new field.

The two swap tasks both log "Time : " plus milliseconds, so a reader cannot tell a single-photo swap from a two-photo morph. I rewrite both lines. Each now says which operation ran, how many points landmarks1 and landmarks2 hold, and how long it took. The single-photo line adds the size of resultBitmap, and the morph line adds the source and target sizes. Everything there was already computed or used by the call just before, so nothing new can fail. The timing still spans just the native call.

Edge cases: BitmapUtils.scaleBitmap probably never returns null. If it did, the new "Rescaled to" log would throw inside the try, and the method would still return null as it would today. The onDestroy clean-up, the dismiss listener and every UI step stay as they are. Nothing in the statics that other screens read changes.

A test can pin this down with the platform's log capture under the test runner. Loading a URI that does not decode should give null and a warning under "testing", with no stack trace from the log line. A first pass on a picture over 400 px should log the pass, the face count and the ratio. Existing assertions on landmarks, result colours and bitmap sizes should pass unchanged, since no returned value or state moves.

@@ -353,18 +353,25 @@
         try {
 
             Bitmap initbitmap = BitmapUtils.loadScaledBitmap(this, selectedImageUri, maxImageWidth, maxImageHeight);
-            Log.i("texting",initbitmap.getWidth()+" "+maxImageWidth+" Resizing Image  "+initbitmap.getHeight()+" "+maxImageHeight);
-            if (initbitmap != null &&
-                    (initbitmap.getWidth() > maxImageWidth ||
-                            initbitmap.getHeight() > maxImageHeight ||
-                            (initbitmap.getWidth() < maxImageWidth &&
-                                    initbitmap.getHeight() < maxImageHeight)))
-                return BitmapUtils.scaleBitmap(initbitmap, maxImageWidth, maxImageHeight);
+            if (initbitmap == null) {
+                Log.w("testing", "No bitmap decoded from " + selectedImageUri);
+                return null;
+            }
+            Log.i("testing", "Loaded " + initbitmap.getWidth() + " x " + initbitmap.getHeight()
+                    + " against limits " + maxImageWidth + " x " + maxImageHeight);
+            if (initbitmap.getWidth() > maxImageWidth ||
+                    initbitmap.getHeight() > maxImageHeight ||
+                    (initbitmap.getWidth() < maxImageWidth &&
+                            initbitmap.getHeight() < maxImageHeight)) {
+                Bitmap scaled = BitmapUtils.scaleBitmap(initbitmap, maxImageWidth, maxImageHeight);
+                Log.i("testing", "Rescaled to " + scaled.getWidth() + " x " + scaled.getHeight());
+                return scaled;
+            }
             else return initbitmap;
 
 
         } catch (OutOfMemoryError |Exception e) {
-            e.printStackTrace();
+            Log.e("testing", "Failed to load " + selectedImageUri, e);
         }
 
         return null;
@@ -595,8 +602,14 @@
                         }
                     }
 
+                    Bitmap examined = secondImageMode ? targetBitmap : sourceBitmap;
+                    Log.i("testing", (secondImageMode ? "Second" : "First") + " picture "
+                            + examined.getWidth() + " x " + examined.getHeight()
+                            + ": " + faceCount + " face(s), scale " + scaleX + " x " + scaleY);
+
                 } catch (OutOfMemoryError |Exception e) {
-                    e.printStackTrace();
+                    Log.e("testing", "Face detection failed on the "
+                            + (secondImageMode ? "second" : "first") + " picture", e);
                     // Any failure, including running out of memory, sets loadError so the dismiss
                     // listener closes the screen.
                     loadError = true;
@@ -781,7 +794,9 @@
             faceMorph.faceSwapOnePhoto(landmarks1, landmarks2, resultBitmap, resultBitmap);
 
             long endTime = System.currentTimeMillis();
-            Log.i("testing", "Time : " + (endTime - startTime));
+            Log.i("testing", "Single-photo swap of " + landmarks1.size() + " and " + landmarks2.size()
+                    + " landmarks on " + resultBitmap.getWidth() + " x " + resultBitmap.getHeight()
+                    + " took " + (endTime - startTime) + " ms");
 
             return 0;
         }
@@ -844,7 +859,10 @@
             faceMorph.facemorph(landmarks1, landmarks2, sourceBitmap, targetBitmap, resultBitmap);
 
             long endTime = System.currentTimeMillis();
-            Log.i("testing", "Time : " + (endTime - startTime));
+            Log.i("testing", "Two-photo morph of " + landmarks1.size() + " and " + landmarks2.size()
+                    + " landmarks, source " + sourceBitmap.getWidth() + " x " + sourceBitmap.getHeight()
+                    + ", target " + targetBitmap.getWidth() + " x " + targetBitmap.getHeight()
+                    + " took " + (endTime - startTime) + " ms");
 
             return 0;
         }
